The followed-topics list applies server answers to whatever state the screen is in when they arrive, not the state it was in when they were sent. If a refresh starts while an earlier list request is still out, the older page can replace or extend the list, and the wrong loading indicator closes. A follow or unfollow answer updates the row by position and by the tapped view, so it can mark the wrong topic or crash after a refresh. Double taps also send duplicate requests. Each answer should land on the topic and request it belongs to.

Today the fragment keeps one mutable isRefresh field. onResume, pull-down and load-more each set it and then call httpPost(), but GetFocusTask reads it only when the response comes back. The mode that decides whether mData is cleared or appended to, and whether refreshComplete or loadMoreComplete is called, is therefore the mode of the latest request sent, not of the request being answered. As long as only one list request is out at a time this works. Nothing in the file enforces that, though. A pull-down can start while a load-more footer is spinning, and onResume fires a refresh that a quick pull-down can overlap.

Take 15 rows loaded. Load-more sends begin=15 with isRefresh=false. The user then pulls down, which sets begin=0 and isRefresh=true and sends a second request. If the load-more page of, say, 5 rows arrives first, resultListCallBack sees isRefresh true. It clears mData, fills it with rows 15 to 19, calls refreshComplete and notifies the adapter. The pull header closes over a list that starts in the middle. When the real refresh page arrives, the list is replaced again. loadMoreComplete is never called for the load-more that was actually sent, so the footer is probably left in its loading state. Two overlapping refreshes have a milder version of the same fault: the first answer closes the header the second pull opened.

The follow button has a related problem. AddCollectionTask captures pos, the mData index of the tapped row, and the tapped TextView. On success it calls mData.get(pos).setIsFocus and styles that TextView directly. Suppose the user taps follow on index 7 of 15 rows and a refresh then brings back only 5 rows. mData.get(7) throws IndexOutOfBoundsException inside the callback. If the refresh returns enough rows, a different topic silently gets isFocus=1. The TextView is also unreliable, because ListView recycles row views. By the time the answer arrives, that view may show another topic, and the new styling paints the wrong row.

Finally, nothing stops a second tap while the first request is out. item.getIsFocus() is read at click time, and it has not flipped yet, so a double tap on follow sends follow_theme twice. The second answer probably comes back as error 2002, which shows the already-followed message for a follow the user just made.

I want each list request to remember its own mode and the refresh it belongs to. GetFocusTask gets a refresh flag and a generation, both fixed when httpPost() builds it. refreshGeneration increases on every refresh request. Load-more tasks carry the current value without increasing it. A response is stale when its generation no longer equals refreshGeneration, meaning a newer refresh has been sent since. A stale response drops its data and its messages. A stale load-more still calls loadMoreComplete(true) to close its own footer. A stale refresh does nothing, because the newer refresh owns the header and will close it. isRefresh stays as the mode of the next request, read at send time, so onResume and the two listeners keep working unchanged.

Generations alone do not cover the reverse order, a load-more sent while a refresh is out. Its begin comes from mData.size(), which describes rows about to be replaced. Its generation also matches the pending refresh, so it would append a page at an old offset. I track refreshInFlight, which is set when a refresh is sent and cleared only by that refresh's own success or failure. loadMore refuses to start while it is set and just closes the footer. A stale refresh returns before clearing the flag, so an overtaken request cannot clear a newer one's state.

I considered a single busy flag that blocks every request while one is out. That would make a pull-down during the onResume load do nothing, which is worse for the user. Cancelling the old OkHttp call would be cleaner, but OkHttpManager is only used here through getAsyn and postAsyn, and whether it can cancel still has to be checked. Generation counting needs nothing from the network layer.

For the follow button, a Set of pending theme ids replaces trust in position and view. httpPost(flag, id, tv, pos) keeps its public signature. It still sends nothing for a flag other than 1 or 2, and it now returns early when the topic already has a request out. Otherwise it marks the id pending and disables tv. convert sets each button's enabled state from the pending set on every bind. A recycled view that was disabled for one topic therefore comes back correct for the next, and the tapped topic stays locked even if its row is rebound during the wait.

AddCollectionTask now takes the theme id and no longer holds the TextView. When the answer arrives, it finds the topic through a lookup that tries pos first and falls back to a scan by id. It updates isFocus on the entry it finds, releases the id and calls notifyDataSetChanged, so whichever view currently shows the topic restyles itself from the stored value. Success, network failure and error codes all release the id. Failures leave mData alone. The toasts are kept exactly as they are, including the flag-1-only error messages. Because styling now happens only on bind, I move the isFocus-to-appearance rules into one helper. It keeps the rule that values other than 0 and 1 leave the button untouched.

Back to the index-7 example with the new code. After a refresh to 5 rows, the lookup finds no entry with that id and returns -1. The success toast still shows, nothing is flagged, nothing throws, and the id is released. If the refresh merely moved the topic to index 2, index 2 gets isFocus=1 and its row shows the cancel style. The double tap now sends one request, and the second tap hits a disabled button, which the pending check backs up.

In the first example, the load-more task carries refresh=false and generation g. The pull-down raises the generation to g+1. When the 5-row page arrives first, it is stale: the footer closes, and mData and the header are untouched. The refresh page then replaces the list, closes the header and re-enables load-more. With two overlapping refreshes, only the newer one touches the data and the header.

Some edges remain. Two simultaneous load-mores within one generation are still possible in principle. The footer probably prevents a second trigger while one is loading, so I leave that as it is. The short-page check against limit still runs only for responses that are applied. The header comment and the field comments describe the old read-at-arrival behaviour and the direct TextView styling, so I update them to match.

A test should pin down the orderings. It should check load-more then refresh, with the load-more answered first and answered second. It should check two refreshes answered out of order, and a load-more attempted while a refresh is out. For toggles, it should check a follow answered after a refresh that removes the topic, one answered after a refresh that moves it, a double tap sending one request, and failure re-enabling the button with isFocus unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's followed topics in a paged pull-to-refresh list, and each row can
  * follow or unfollow its topic. onResume, pull-down and load-more each set begin and isRefresh,
- * then call httpPost(). Its GetFocusTask callback replaces or extends the shared mData list and
- * closes the matching loading indicator. The row button calls httpPost(flag, id, tv, pos). On
- * success AddCollectionTask changes both mData's isFocus and the clicked TextView, so the row
- * matches the server. One header view sits above the rows, so ListView positions run one ahead of
- * mData indexes.
+ * then call httpPost(). Each GetFocusTask remembers whether it was a refresh and which refresh
+ * generation it belongs to. A response that a newer refresh has overtaken is dropped instead of
+ * replacing or extending the shared mData list. The row button calls httpPost(flag, id, tv, pos),
+ * which locks that topic until the server answers. On success AddCollectionTask looks the topic
+ * up by id, changes its isFocus and rebinds the rows, so the row matches the server even if the
+ * list was refreshed or the view reused meanwhile. One header view sits above the rows, so
+ * ListView positions run one ahead of mData indexes.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -45,7 +47,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,11 +76,27 @@
      */
     private int limit=15;
     /**
-     * Read by GetFocusTask only when the response arrives, to choose between replacing mData
-     * (true) or appending to it (false), and between closing the refresh or the load-more
-     * indicator.
+     * Mode of the next request built by httpPost(): refresh (true) replaces mData, load-more
+     * (false) appends to it. Each GetFocusTask copies it when it is created, so a later change no
+     * longer affects a response that is already on its way.
      */
     private boolean isRefresh=true;
+    /**
+     * Raised by every refresh request. A list response whose generation no longer matches was
+     * overtaken by a newer refresh and is ignored.
+     */
+    private int refreshGeneration=0;
+    /**
+     * True from a refresh request until that request's own response or failure arrives.
+     * Load-more is refused meanwhile, because its offset would come from rows about to be
+     * replaced.
+     */
+    private boolean refreshInFlight=false;
+    /**
+     * Ids of topics whose follow or unfollow request has not been answered yet. Their buttons
+     * stay disabled and further requests for them are not sent until the answer arrives.
+     */
+    private Set<Integer> pendingThemeIds=new HashSet<>();
 
 
     @Override
@@ -150,6 +170,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshInFlight){
+                    // A refresh is about to replace mData, so an offset taken from the current
+                    // rows would be wrong. Close the footer and leave paging to the refresh.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 isRefresh=false;
                 // Continues right after the rows already held. With 15 rows loaded, the next page
                 // starts at 15.
@@ -162,34 +188,81 @@
     //获取话题列表
     public void httpPost(){
         // Builds the paging query from the app-wide uid and token plus the current begin and
-        // limit. The GET is asynchronous, and GetFocusTask decides how to apply the page from
-        // isRefresh at the moment the response arrives.
+        // limit. The GET is asynchronous. GetFocusTask applies the page according to the mode and
+        // refresh generation captured here, not the state when the response arrives.
         Map<String,Object> params=new HashMap<>();
         params.put("uid", BaseMainApp.getInstance().uid);
         params.put("token",BaseMainApp.getInstance().token);
         params.put("begin",begin);
         params.put("limit",limit);
 
-        OkHttpManager.getAsyn("app2/follow/my_follow_theme",params,new GetFocusTask(mContext,1,MyFocusSubjectInfo.class));
+        if (isRefresh){
+            refreshGeneration++;
+            refreshInFlight=true;
+        }
+        OkHttpManager.getAsyn("app2/follow/my_follow_theme",params,new GetFocusTask(mContext,1,MyFocusSubjectInfo.class,isRefresh,refreshGeneration));
     }
 
     //添加/取消关注
     public void httpPost(int flag , int id, TextView tv, int pos){
         // Flag 1 posts to follow_theme and flag 2 to unfollow_theme, both with uid, token and
-        // themeId; any other flag sends nothing. tv and pos travel inside the callback so the
-        // clicked button and its mData entry can be updated once the server answers.
+        // themeId; any other flag sends nothing. A topic that already has a request out is not
+        // sent again. Otherwise the topic is marked pending and tv is disabled until the answer
+        // arrives. pos travels inside the callback only as a first guess at the topic's mData
+        // index, because the callback looks the topic up by id.
+        if (flag!=1&&flag!=2){
+            return;
+        }
+        if (pendingThemeIds.contains(id)){
+            return;
+        }
+        pendingThemeIds.add(id);
+        tv.setEnabled(false);
         Map<String,Object> params=new HashMap<>();
         if (flag==1){
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token",BaseMainApp.getInstance().token);
             params.put("themeId",id);
-            OkHttpManager.postAsyn("app2/follow/follow_theme",params,new AddCollectionTask(flag,tv,pos,mContext,3,AutoType.class));
+            OkHttpManager.postAsyn("app2/follow/follow_theme",params,new AddCollectionTask(flag,id,pos,mContext,3,AutoType.class));
 
         }else if (flag==2){
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token",BaseMainApp.getInstance().token);
             params.put("themeId",id);
-            OkHttpManager.postAsyn("app2/follow/unfollow_theme",params,new AddCollectionTask(flag,tv,pos,mContext,3,AutoType.class));
+            OkHttpManager.postAsyn("app2/follow/unfollow_theme",params,new AddCollectionTask(flag,id,pos,mContext,3,AutoType.class));
+        }
+    }
+
+    /**
+     * Returns the mData index of the topic with this id, or -1 when no row holds it. hint is
+     * checked first, since the topic usually still sits where it was tapped.
+     */
+    private int findThemeIndex(int themeId,int hint){
+        if (hint>=0&&hint<mData.size()&&mData.get(hint).getId()==themeId){
+            return hint;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).getId()==themeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles a follow button for an isFocus value. 0 shows the follow text on the outlined
+     * drawable and 1 shows the cancel text on the solid drawable. Any other value leaves the
+     * button as it is.
+     */
+    private void applyFocusStyle(TextView btn,int isFocus){
+        if (isFocus==0){
+            btn.setText(R.string.user_my_focus_add);
+            btn.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
+            btn.setTextColor(Color.parseColor("#f33f40"));
+        }else if (isFocus==1){
+            btn.setText(R.string.user_my_focus_cancle);
+            btn.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
+            btn.setTextColor(Color.parseColor("#ffffff"));
         }
     }
     /*****************************************************
@@ -220,18 +293,10 @@
             //加载话题封面
             GlideImgManager.loadImage(mContext,item.getCover()+"?imageMogr2/auto-orient/thumbnail/300x/format/jpg",(ImageView) holder.getView(R.id.iv_user_subject_pic),new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
             TextView btnCancle= (TextView) holder.getView(R.id.btn_collect_cancle);
-            // isFocus 0 shows the follow text on the outlined drawable, and 1 shows the cancel
-            // text on the solid drawable. Any other value leaves the button styling unchanged
-            // here.
-            if (item.getIsFocus()==0){
-                btnCancle.setText(R.string.user_my_focus_add);
-                btnCancle.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                btnCancle.setTextColor(Color.parseColor("#f33f40"));
-            }else if (item.getIsFocus()==1){
-                btnCancle.setText(R.string.user_my_focus_cancle);
-                btnCancle.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                btnCancle.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyFocusStyle(btnCancle,item.getIsFocus());
+            // The button is enabled only while no follow or unfollow request for this topic is
+            // out. Setting it on every bind also clears a disabled state left on a reused view.
+            btnCancle.setEnabled(!pendingThemeIds.contains(item.getId()));
 
             holder.getView(R.id.btn_collect_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,15 +324,31 @@
     //获取已关注话题列表
     private class GetFocusTask extends ResultCallBack<MyFocusSubjectInfo>{
 
-        public GetFocusTask(Context context, int requestCode, Class<MyFocusSubjectInfo> clazz) {
+        /**
+         * Whether this request was a refresh, fixed when it was sent.
+         */
+        private final boolean refresh;
+        /**
+         * Refresh generation that was current when this request was sent.
+         */
+        private final int generation;
+
+        public GetFocusTask(Context context, int requestCode, Class<MyFocusSubjectInfo> clazz, boolean refresh, int generation) {
             super(context, requestCode, clazz);
+            this.refresh=refresh;
+            this.generation=generation;
         }
 
         @Override
         protected void resultErrorCallBack(int errorNo) {
             // A server error code shows the generic service message and closes whichever indicator
-            // this request opened. mData is left as it was.
+            // this request opened. mData is left as it was. A response overtaken by a newer
+            // refresh is dropped without a message.
             super.resultErrorCallBack(errorNo);
+            if (isStale()){
+                dropStale();
+                return;
+            }
             ToastTool.showWhiteToast(mContext,R.string.service_error);
             endLoading();
         }
@@ -275,9 +356,14 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<MyFocusSubjectInfo>> result) {
             super.resultListCallBack(result);
+            if (isStale()){
+                dropStale();
+                return;
+            }
             // On refresh the old rows are dropped and load-more is re-enabled. On load-more the
             // page is appended after the existing rows.
-            if (isRefresh){
+            if (refresh){
+                refreshInFlight=false;
                 mData.clear();
                 mData.addAll(result.getData());
                 refreshLayout.refreshComplete();
@@ -300,14 +386,33 @@
         protected void onfail() {
             super.onfail();
             // Network failure takes the same cleanup path as a server error, but with the network
-            // message.
+            // message. A response overtaken by a newer refresh is dropped without a message.
+            if (isStale()){
+                dropStale();
+                return;
+            }
             ToastTool.showWhiteToast(mContext,R.string.network_error);
             endLoading();
         }
 
+        // True once a refresh newer than this request has been sent.
+        private boolean isStale(){
+            return generation!=refreshGeneration;
+        }
+
+        // Handles a response that a newer refresh has overtaken: its data and messages are
+        // dropped. A superseded load-more still closes its own footer. A superseded refresh
+        // leaves the header to the refresh that replaced it.
+        private void dropStale(){
+            if (!refresh){
+                refreshLayout.loadMoreComplete(true);
+            }
+        }
+
         // Ends the refresh or the load-more that started this request.
         private void endLoading() {
-            if (isRefresh){
+            if (refresh){
+                refreshInFlight=false;
                 refreshLayout.refreshComplete();
             }else {
                 refreshLayout.loadMoreComplete(true);
@@ -318,56 +423,67 @@
     private class AddCollectionTask extends ResultCallBack{
         int flag=1;//1添加，2取消
         /**
-         * Index into mData of the clicked row, captured when the button was tapped.
+         * Id of the topic being followed or unfollowed. The answer goes to whichever mData entry
+         * carries this id when it arrives.
+         */
+        int themeId;
+        /**
+         * Index into mData of the clicked row, captured when the button was tapped. It is only a
+         * first guess, since a refresh may have moved or removed the topic meanwhile.
          */
         int pos;
-        /**
-         * The tapped button, restyled directly on success so the row changes without a full
-         * adapter refresh.
-         */
-        TextView textView;
-        public AddCollectionTask(int flag,TextView tv,int pos,Context context, int requestCode, Class<AutoType> clazz) {
+        public AddCollectionTask(int flag,int themeId,int pos,Context context, int requestCode, Class<AutoType> clazz) {
             super(context, requestCode, clazz);
             this.flag=flag;
+            this.themeId=themeId;
             this.pos=pos;
-            this.textView=tv;
         }
 
         @Override
         protected void resultCallBack(JSONObject json) {
             super.resultCallBack(json);
-            // On success both the stored isFocus and the button change. A later rebind of the row
-            // and the next click then agree with the server.
+            // On success the stored isFocus of the topic changes wherever it now sits in mData,
+            // and the rows are rebound, so the view that currently shows it restyles itself. A
+            // topic that a refresh has removed meanwhile only gets the message.
+            int index=findThemeIndex(themeId,pos);
             if (flag==1){
                 ToastTool.showWhiteToast(mContext,R.string.user_my_focus_add_success);
-                mData.get(pos).setIsFocus(1);
-                textView.setText(R.string.user_my_focus_cancle);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-
+                if (index>=0){
+                    mData.get(index).setIsFocus(1);
+                }
             }else if (flag==2){
                 ToastTool.showWhiteToast(mContext,R.string.user_my_focus_cancle_success);
-                mData.get(pos).setIsFocus(0);
-                textView.setText(R.string.user_my_focus_add);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                textView.setTextColor(Color.parseColor("#f33f40"));
-            }
+                if (index>=0){
+                    mData.get(index).setIsFocus(0);
+                }
+            }
+            finishToggle();
         }
 
         @Override
         protected void onfail() {
             super.onfail();
-            // On failure neither the button nor mData changes, so the row keeps its previous
-            // state.
+            // On failure mData does not change. The topic is released, so its button comes back
+            // enabled in its previous state.
             ToastTool.showWhiteToast(mContext,R.string.network_error);
+            finishToggle();
+        }
+
+        // Releases the topic so its button accepts taps again, and rebinds the rows so the button
+        // shows the stored isFocus.
+        private void finishToggle(){
+            pendingThemeIds.remove(themeId);
+            subjectAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void resultErrorCallBack(int errorNo) {
             super.resultErrorCallBack(errorNo);
-            // Only follow requests (flag 1) turn error codes into messages here. 2001, 2002 and
-            // 2003 each pick their own string, and any other code falls back to the service error.
-            // Flag 2 adds no message in this method.
+            // Any error code releases the topic without changing mData. Only follow requests
+            // (flag 1) turn error codes into messages here. 2001, 2002 and 2003 each pick their
+            // own string, and any other code falls back to the service error. Flag 2 adds no
+            // message in this method.
+            finishToggle();
             if (flag==1){
                 if (errorNo == 2001) {
                     ToastTool.showWhiteToast(mContext,R.string.user_my_focus_fail_them_unfind);
